The missing-mapping tests can pass while the handler behaves wrongly. The item test checks where four old names lead but never that they were actually remapped, and it never posts another mod's item, so it cannot tell whether foreign items are left alone. No test checks that dropped or foreign names keep no target. The block test never shows that the block table renames raw moonstone, although a comment in the item test relies on it. The helper also posts names that may still be registered, a case Forge never reports. The tests should catch all of these.

The tests stand in for a world load. The helper `post` builds a `Mapping` for each name, wraps the list in a `MissingMappings` event and posts it on `MinecraftForge.EVENT_BUS`. It then returns the same list, so each test can read the action and target the handler set on every mapping. That part is sound. The problem is that several assertions are weaker than the behaviour they describe, so a handler with a bug could still satisfy them.

In `oldItemNamesAreRemapped`, the first four mappings are checked only through `getTarget()`. A handler that sets a target and then marks the entry ignored is not caught by that. Only index 4 has its action checked. The block test already compares the whole action list, and the item test should do the same. The item test also posts no name from another mod. The block test's doc comment promises that other mods' names are left to them, but nothing shows that for items. I add "other_mod:turquoise_gem" at the end, so the indices the test already uses stay where they are, and I expect it to come back as `Action.DEFAULT`.

The item test carries the comment "Only the block table renames raw moonstone", and yet no test posts raw moonstone to the block table. I add "blue_skies:raw_moonstone" as a sixth name in `oldBlockNamesAreRemapped` and expect `Action.REMAP` for it. I also check that its target is not null. I do not pin the target to a particular block, because the tests name no replacement for it. Putting it last keeps indices 0 to 4 and their current checks unchanged.

Across all three tests, nothing checks that dropped names or foreign names carry no target. A handler that remaps an entry and then calls ignore, or that sets a target on another mod's entry, would leave a stale target behind. I add `assertNull` on the target of each IGNORE and DEFAULT entry in all three tests. That means indices 3 and 4 for blocks, 4 and 5 for items, and both entries for sounds.

The helper accepts any name. If a name were still registered, the test would exercise something Forge never does, since Forge posts the event only for names the registry lacks. The test could then pass or fail for reasons that have nothing to do with old saves. Before posting, I check each name with `forgeRegistry.containsKey(new ResourceLocation(name))` and fail with "<name> is still registered" if it is present. This guards against a block or item later coming back under an old name and quietly turning a remap test into a no-op. I considered changing the parameter type from `Object` to a typed registry. I leave it alone, because the unchecked cast is how the helper gets a `ForgeRegistry` today, and changing it is not needed for this fix.

Two examples show the difference. Take a handler that wrongly remaps every item name of any namespace to its own replacement. Under the current item test, "other_mod:turquoise_gem" is never posted, so the test passes. Under the sharpened test, that entry comes back with `Action.REMAP` and a target instead of `Action.DEFAULT` and null, so it fails. Now take a handler that drops "blue_skies:raw_moonstone" from the block table. The current block test never posts that name and passes. The new test expects REMAP at index 5 and fails.

Edge cases. Adding names only at the end keeps every existing index valid. No check is loosened: the lone IGNORE assertion for raw moonstone in the item test becomes part of a full list comparison that still requires IGNORE at index 4. `assertFalse` with a message supplier, `assertNull` and `assertNotNull` all come from the JUnit Assertions class the file already imports from, so they need only static imports. `containsKey` belongs to the Forge registry the helper already casts to.

The comments need updating too. The block test's doc comment gains the raw moonstone rule. The item test's comment now also says that other mods' items are left to them. The helper's doc comment now says that the names must really be missing. Nothing outside this test class calls the helper, so nothing else changes.

@@ -1,6 +1,9 @@
 package com.zalrovia.blue_skies.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.zalrovia.blue_skies.TestGame;
@@ -36,16 +39,21 @@
 
 	/**
 	 * A world saved with old block names loads with their replacements; removed names of the mod
-	 * are dropped, and other mods' names are left to them.
+	 * are dropped, and other mods' names are left to them. Raw moonstone is renamed here, though
+	 * not in the item table.
 	 */
 	@Test
 	void oldBlockNamesAreRemapped()
 	{
-		List<Mapping<Block>> mappings = post(ForgeRegistries.BLOCKS, "blue_skies:turquoise_block", "blue_skies:glowing_nature_wall", "blue_skies:structure_filler", "blue_skies:long_gone", "other_mod:turquoise_block");
+		List<Mapping<Block>> mappings = post(ForgeRegistries.BLOCKS, "blue_skies:turquoise_block", "blue_skies:glowing_nature_wall", "blue_skies:structure_filler", "blue_skies:long_gone", "other_mod:turquoise_block", "blue_skies:raw_moonstone");
 		assertSame(SkiesBlocks.aquite_block, mappings.get(0).getTarget());
 		assertSame(SkiesBlocks.glowing_nature_stonebrick_wall, mappings.get(1).getTarget());
 		assertSame(SGRegistry.Blocks.RED_GEL, mappings.get(2).getTarget());
-		assertEquals(List.of(Action.REMAP, Action.REMAP, Action.REMAP, Action.IGNORE, Action.DEFAULT), mappings.stream().map(Mapping::getAction).toList());
+		assertNotNull(mappings.get(5).getTarget());
+		// Dropped and foreign names keep no target, so nothing stands in for them.
+		assertNull(mappings.get(3).getTarget());
+		assertNull(mappings.get(4).getTarget());
+		assertEquals(List.of(Action.REMAP, Action.REMAP, Action.REMAP, Action.IGNORE, Action.DEFAULT, Action.REMAP), mappings.stream().map(Mapping::getAction).toList());
 	}
 
 	/**
@@ -54,13 +62,15 @@
 	@Test
 	void oldItemNamesAreRemapped()
 	{
-		List<Mapping<Item>> mappings = post(ForgeRegistries.ITEMS, "blue_skies:turquoise_gem", "blue_skies:aquite_gem", "blue_skies:raw_venison", "blue_skies:nectarine_leaves", "blue_skies:raw_moonstone");
+		List<Mapping<Item>> mappings = post(ForgeRegistries.ITEMS, "blue_skies:turquoise_gem", "blue_skies:aquite_gem", "blue_skies:raw_venison", "blue_skies:nectarine_leaves", "blue_skies:raw_moonstone", "other_mod:turquoise_gem");
 		assertSame(SkiesItems.aquite, mappings.get(0).getTarget());
 		assertSame(SkiesItems.aquite, mappings.get(1).getTarget());
 		assertSame(SkiesItems.venison, mappings.get(2).getTarget());
 		assertSame(SkiesBlocks.crescent_fruit_leaves.m_5456_(), mappings.get(3).getTarget());
-		// Only the block table renames raw moonstone.
-		assertEquals(Action.IGNORE, mappings.get(4).getAction());
+		// Only the block table renames raw moonstone, and other mods' items are left to them.
+		assertNull(mappings.get(4).getTarget());
+		assertNull(mappings.get(5).getTarget());
+		assertEquals(List.of(Action.REMAP, Action.REMAP, Action.REMAP, Action.REMAP, Action.IGNORE, Action.DEFAULT), mappings.stream().map(Mapping::getAction).toList());
 	}
 
 	/**
@@ -70,16 +80,23 @@
 	void oldSoundsAreIgnored()
 	{
 		List<Mapping<SoundEvent>> mappings = post(ForgeRegistries.SOUND_EVENTS, "blue_skies:music.old_theme", "other_mod:music.old_theme");
+		assertNull(mappings.get(0).getTarget());
+		assertNull(mappings.get(1).getTarget());
 		assertEquals(List.of(Action.IGNORE, Action.DEFAULT), mappings.stream().map(Mapping::getAction).toList());
 	}
 
 	/**
-	 * Posts the event Forge posts for names a loaded world has but the registry lacks.
+	 * Posts the event Forge posts for names a loaded world has but the registry lacks. Each name
+	 * must really be missing from the registry, since Forge never reports a registered one.
 	 */
 	private static <T extends IForgeRegistryEntry<T>> List<Mapping<T>> post(Object registry, String... names)
 	{
 		@SuppressWarnings("unchecked")
 		ForgeRegistry<T> forgeRegistry = (ForgeRegistry<T>) registry;
+		for (String name : names)
+		{
+			assertFalse(forgeRegistry.containsKey(new ResourceLocation(name)), () -> name + " is still registered");
+		}
 		List<Mapping<T>> mappings = Stream.of(names).map(name -> new Mapping<T>(new ResourceLocation(name))).toList();
 		// Posted here, since no old save can be loaded to make Forge post it.
 		MinecraftForge.EVENT_BUS.post(new MissingMappings<>(forgeRegistry, mappings));
